Each tap on the check-out arrows in the hotel detail screen builds a brand-new date formatter just to write the shifted day back to text. Tapping repeatedly through dates is common, and on Android that construction, with its locale data and calendar setup, is the most expensive part of the handler. The click logic is also written out twice, once per direction. The tap should do only the work that actually differs per click. The resulting check-out string, the skipped refresh for an unreadable date, and the refresh-then-reload order must all stay exactly as they are.

Today `onClick` branches on `dayOffset == 0`. Each branch parses `activity.checkOutDate` with `DateUtils.parse` using "yyyy-MM-dd". If the result is not null, it moves the `Date` by `DateUtils.DAY_MILLIS`, subtracting in the zero branch and adding in the other. It then creates a `new SimpleDateFormat("yyyy-MM-dd")`, formats the date back into `checkOutDate`, and calls `refreshDates()` followed by `loadRoomData(true, false)`. The two branches differ only in the sign of the shift.

This handler runs on every arrow tap, and users tend to tap several times in a row to step through days. A `SimpleDateFormat` constructor is not cheap. It parses the pattern, looks up locale symbols and allocates a `GregorianCalendar`. All of that is thrown away right after a single `format` call. The formatter's configuration never changes between clicks: the pattern is a constant and the listener lives as long as the activity that created it. So this is pure repeated overhead on the click path. `DateUtils.parse` probably builds its own formatter internally too, but that helper lives elsewhere and may have its own leniency or null handling that callers depend on. I leave the parse call alone and deal only with the cost this class creates itself.

My plan is to give the listener one `SimpleDateFormat` as a private final field, built once in the constructor, and to reuse it for every format. I keep it per instance rather than static. `SimpleDateFormat` is not thread-safe, and a per-listener instance used only from `onClick`, which Android dispatches on the main thread, has no sharing problem. A static one could be touched from any listener anywhere. The constructor signature and the `activity` and `dayOffset` fields stay as they are, so the constructions in the activity, `new DateShiftClickListener(this, 0)` and `new DateShiftClickListener(this, 1)`, compile and behave unchanged.

A long-lived formatter has one subtle difference from a fresh one. A fresh `SimpleDateFormat` picks up the default time zone at the moment it is created, and a cached one keeps the zone from when the listener was built. If the device zone changes while the screen is open, the cached formatter could write a different calendar day than the parse produced. To keep the result identical to today's, I set the formatter's zone to `TimeZone.getDefault()` just before formatting. That is a small clone, far cheaper than rebuilding the formatter. It needs a new `java.util.TimeZone` import. The locale is fixed at construction, but a locale change normally recreates the activity and with it the listeners, so in practice that matches what happens now.

While I am in the method, I fold the two identical branches into one path. I parse once and return early when the result is null, keeping the existing comment about an unparsable string. I pick the signed shift with a conditional on `dayOffset == 0`, apply it, format, then call `refreshDates()` and `loadRoomData(true, false)` in the same order. That removes the duplicated parse and format code. Any further tuning of the click path then happens in one place instead of two that could drift apart. The condition itself is unchanged: zero still means earlier and every other value means later, so a negative offset still moves forward, exactly as the header comment says.

I considered dropping the string round trip and keeping a `Date` on the listener. The activity holds `checkOutDate` as the source of truth, though, and it is probably written from other places such as the date picker. A private copy here would go stale. Parsing the current string on each click is the correct behaviour, and only the formatter is genuinely invariant.

Take two examples. With `checkOutDate` equal to "2024-03-01" and an offset of 0, the current code parses it, subtracts a day and formats "2024-02-29" with a freshly built formatter. With an offset of 1 and "2024-12-31", it produces "2025-01-01". The new code produces the same two strings through the stored formatter, with the zone refreshed just before use. With a value like "abc", `DateUtils.parse` returns null in both versions. The string stays "abc", and neither `refreshDates` nor `loadRoomData` runs.

The shift still adds or subtracts a fixed `DAY_MILLIS` rather than moving a calendar day. Across a daylight-saving change that can land on an unexpected hour. The new code keeps that behaviour exactly, since changing it is outside this task. `DAY_MILLIS` may be an int or a long; the conditional widens it to a long either way, and `getTime()` plus that value behaves as before.

A test should pin down both directions across month and year boundaries, as in the examples above. It should also check that an offset such as 2 or -1 moves forward. It should confirm that an unparsable date leaves `checkOutDate` untouched and triggers no refresh or reload. Finally, several clicks in a row on the same listener should keep producing correctly formatted consecutive dates, which shows the reused formatter carries no state between calls.

@@ -3,7 +3,8 @@
  * construction only picks the direction: 0 moves the date one day earlier, and any other value
  * moves it one day later. The date is kept on the activity as a "yyyy-MM-dd" string. Each click
  * parses it, shifts it by DateUtils.DAY_MILLIS, formats it back, then calls refreshDates and
- * loadRoomData.
+ * loadRoomData. The formatter is built once per listener and reused on every click, since the
+ * click path is hit repeatedly while stepping through days.
  */
 package com.lanviria.hotel.view;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class DateShiftClickListener implements View.OnClickListener {
 
@@ -20,66 +22,44 @@
 
     int dayOffset;
 
+    // Only touched from onClick on the main thread, so one instance per listener is safe.
+    private final SimpleDateFormat dateFormat;
+
     public DateShiftClickListener(final HotelDetailActivity activityParam,
             final int dayOffsetParam) {
         this.activity = activityParam;
         this.dayOffset = dayOffsetParam;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     @Override
     public final void onClick(final View view) {
 
-        // Zero means shift back; the else branch is the same steps with the sign flipped.
-        if (this.dayOffset == 0) {
+        final Date dateOut = DateUtils
+                .parse(
+                        this.activity.checkOutDate,
+                        "yyyy-MM-dd");
 
-            final Date dateOut = DateUtils
-                    .parse(
-                            this.activity.checkOutDate,
-                            "yyyy-MM-dd");
+        // An unparsable check-out string leaves the date unchanged and triggers no refresh or
+        // reload.
+        if (null == dateOut) {
+            return;
+        }
 
-            // An unparsable check-out string leaves the date unchanged and triggers no refresh or
-            // reload.
-            if (null != dateOut) {
+        // Zero means shift back; any other offset shifts forward.
+        final long shift = this.dayOffset == 0
+                ? -DateUtils.DAY_MILLIS
+                : DateUtils.DAY_MILLIS;
+        dateOut.setTime(dateOut.getTime() + shift);
 
-                dateOut.setTime(dateOut.getTime()
-                        - DateUtils.DAY_MILLIS);
+        // Follow the current default zone, as a freshly built formatter would.
+        this.dateFormat.setTimeZone(TimeZone.getDefault());
+        this.activity.checkOutDate = this.dateFormat
+                .format(dateOut);
 
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                this.activity.checkOutDate = dateFormat
-                        .format(dateOut);
+        this.activity.refreshDates();
 
-                this.activity.refreshDates();
-
-                this.activity.loadRoomData(true, false);
-
-            }
-
-        } else {
-
-            final Date dateOut = DateUtils
-                    .parse(
-                            this.activity.checkOutDate,
-                            "yyyy-MM-dd");
-
-            if (null != dateOut) {
-
-                // Same parse, shift and format as above, adding the day instead of subtracting it.
-                dateOut.setTime(dateOut.getTime()
-                        + DateUtils.DAY_MILLIS);
-
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                this.activity.checkOutDate = dateFormat
-                        .format(dateOut);
-
-                this.activity.refreshDates();
-
-                this.activity.loadRoomData(true, false);
-
-            }
-
-        }
+        this.activity.loadRoomData(true, false);
 
     }
 
